The print example only dumps what the fake printer received to the console. Nothing checks it, so a change in how a receipt or option is turned into printer commands still passes unless someone reads the output and remembers what it looked like before. I want to pass the example a file holding the expected printed text, and have it fail when the output differs. When that file does not exist yet, the example should create it from the current output so it can be reused. Without the file argument, behaviour stays exactly as today.

Right now printReceipt builds the receipt and option from JSON, fakes a bonded printer, opens the print screen, taps the printer's row, and then turns what the printer received into readable text with TestPrinter.show. That text goes to System.out between two "====" banner lines, followed by received.printResult. The test asserts nothing after the tap. As long as no exception is thrown it passes, whatever bytes come out.

So the example works as a viewer but not as a guard. The host-app flow is exactly the part worth pinning down: the receipt JSON, the option and the adapter's handling all feed into one string, printed. Comparing that string with a known-good copy catches regressions in the whole chain at once.

The file already takes its inputs as system properties holding file names, read through the small read helper: an unset or empty property means "use the default". I follow the same pattern with a property named expected, so the start line becomes mvn -q test -Dtest=PrintExample -Dexpected=FILE next to the existing -Dreceipt and -Doption. An unset or empty expected means no check, which keeps today's behaviour for anyone who runs it as before.

For the check itself I use JUnit's assertEquals from the already-used JUnit library, with a message naming the file. The expected text comes first and the printed text second, so the failure output reads the right way round. I read the file as UTF-8, as read does, and write it back the same way. That way a recorded file compares equal to the same output on the next run, byte for byte, even if show produces non-ASCII text from the receipt.

I considered only comparing and making the user create the file by hand. But the user would then have to cut the right span out of the console, between the banners and without the trailing newline println adds, and that is easy to get wrong. So when the property names a file that does not exist, the helper writes the printed text there and prints a "==== recorded FILE ====" line so the run says what it did. Only an existing file triggers the comparison. I call the check after the three console lines, so a failing run still shows what the printer got right above the assertion error.

The comparison covers the printed text only, not printResult. The printed text is what depends on the receipt and option, while printResult is the callback's status, and mixing it into the file would make the recorded copy mean two things. If an editor adds a trailing newline to the saved file, the comparison fails. That is intended: the file must hold the text exactly, and re-recording is just deleting it.

For example, with no -Dexpected the run prints the same three blocks as now and passes whatever the output is. With -Dexpected=out.txt and no out.txt, the run prints the three blocks, writes printed into out.txt, adds "==== recorded out.txt ====", and passes. Running again with the same receipt reads out.txt, finds it equal to printed, and passes silently. After a change to the receipt file, or to how the adapter turns the data into bytes, the same command fails with "printed text differs from out.txt", followed by JUnit's expected/actual text.

Besides the new helper and the call at the end, the header comment and the class javadoc both describe the inputs and the start line, so both need the new property. The helper needs Path and the static assertEquals import. Nothing public changes: the test method keeps its name, and PrintAdapter.callback2, starUi and TestPrinter are used as before.

@@ -3,10 +3,12 @@
  * an option from JSON, and fakes an enabled adapter with one bonded printer. It then opens the
  * print screen through starUi, reports the printer with a found broadcast, clicks the printer's
  * row in the bonded list, and prints the bytes the fake printer received. TestPrinter acts both as
- * the print callback and as the receiver of those bytes.
+ * the print callback and as the receiver of those bytes. With -Dexpected=FILE it also compares the
+ * printed text with a saved copy, and records that copy when the file does not exist yet.
  */
 package com.example.h5plusplugin;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +34,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -40,7 +43,8 @@
  * The host app's part, under Robolectric: opens the print screen with a receipt (a JSON array of
  * PrintData from -Dreceipt=FILE, else a small sample) and an option (JSON from -Doption=FILE, else
  * none), has the search report one paired printer, taps its row and shows what the printer got.
- * Start: mvn -q test -Dtest=PrintExample [-Dreceipt=FILE] [-Doption=FILE]
+ * With -Dexpected=FILE the shown text must equal that file; a missing file is written from it.
+ * Start: mvn -q test -Dtest=PrintExample [-Dreceipt=FILE] [-Doption=FILE] [-Dexpected=FILE]
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrintExample {
@@ -52,6 +56,26 @@
     private static String read(String property, String otherwise) throws Exception {
         String file = System.getProperty(property, "");
         return file.isEmpty() ? otherwise : new String(Files.readAllBytes(Paths.get(file)), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Compares the printed text with the file named by the expected property. An unset or empty
+     * property checks nothing; a missing file is created from the printed text, as UTF-8, so the
+     * next run compares against it.
+     */
+    private static void check(String printed) throws Exception {
+        String file = System.getProperty("expected", "");
+        if (file.isEmpty()) {
+            return;
+        }
+        Path path = Paths.get(file);
+        if (Files.exists(path)) {
+            assertEquals("printed text differs from " + file,
+                    new String(Files.readAllBytes(path), StandardCharsets.UTF_8), printed);
+        } else {
+            Files.write(path, printed.getBytes(StandardCharsets.UTF_8));
+            System.out.println("==== recorded " + file + " ====");
+        }
     }
 
     @Test
@@ -93,5 +117,7 @@
         System.out.println("==== " + printer.getName() + " " + printer.getAddress() + " received ====");
         System.out.println(printed);
         System.out.println("==== " + received.printResult + " ====");
+        // Checked after printing, so a failing run still shows what the printer received.
+        check(printed);
     }
 }
